When a POST refresh is redirected and a later hop fails, the error log blames every earlier address in the chain as well. Those hops answered correctly with a redirect, so one failure looks like several and the real culprit is hard to pick out. Handling of the reply is also written out twice, once per route, so any fix has to be made in both. We want one error entry per failed fetch, naming the request that actually failed, and one shared treatment of replies. Results, exceptions, the redirect limit and existing message texts must stay as they are.

The trouble starts with how postPpsData follows a redirect. On a 302 with budget left it reads the Location header, closes the reply, and returns the result of calling itself with the resolved address and i - 1. That call sits inside the same try block whose IOException handler writes "Failed to POST" plus the redacted address and rethrows. Every hop therefore stays on the stack, with its handler armed, while the later hops run.

HttpException extends IOException, so any bad status further down the chain passes through all of those handlers. So does a transport failure. Each handler logs its own url, although for the outer ones the request itself succeeded: the server answered with a usable redirect.

Take a budget of 10, where the refresh address answers 302, the next address answers 302, and the third answers 503. Today the innermost call, with i at 8, throws HttpException with code 503 and logs the third address. The call with i at 9 catches the same exception and logs the second address, and then the call with i at 10 logs the first. That makes three error entries for one failure, two of which point at servers that did their job. In the worst case the chain uses its whole budget and the eleventh request also gets a 302, which gives eleven entries.

The other weakness is duplication. The two routes each contain the same three nested try blocks around the stream, the InputStreamReader and the BufferedReader, with closeFinally calls at every level, and each has its own close-and-throw for a bad status. The redirect logic is buried in the middle of one of the copies, and that is a good part of why the handler problem is easy to overlook.

I want the redirects followed by a loop rather than by recursion. postPpsData keeps a target address and a redirectsLeft counter, sends one request per turn, and either hands the reply over for reading or replaces target with the next address. The try block covers a single turn only, so when a hop has redirected properly, its handler is finished before the next request goes out.

I considered keeping the recursion and moving the recursive call out of the try block. That would cure the repeated entries, but it needs a variable to carry the next address past the handler, and at that point the method is already a loop in all but name. Marking an exception as already logged would be worse, because it adds state to an error type only to compensate for control flow. A loop says plainly what happens.

The three remaining jobs get small private methods. sendPost sends one POST and returns the reply as it came, whatever its status. redirectTarget takes a 302, closes it and resolves its Location. readReply turns a final reply into PPSData or an HttpException, and both routes use it. The existing form-building lines can then stay where they are, now under sendPost, so each hop still builds its own form. I don't want to build it once for the whole chain: StandardFormParams probably adds the same fields every time, but nothing here depends on that being so, and reusing the form would be a change nobody needs.

The limit has to come out exactly the same. Today a 302 is followed only when i is above 0. The loop reads a reply as final when its code is not 302 or when redirectsLeft is at or below 0, which is the exact opposite of that condition. Starting from 10, ten redirects are followed and an eleventh ends in HttpException with code 302. Called with 0, the first 302 raises that exception at once, as it does now.

A 302 without a Location header deserves its own look. At present both log messages are written, the reply is closed, and HttpException is thrown with the 302 and the server's text. redirectTarget does the same in the same order. Because it throws before target is reassigned, the handler still names the address that sent the incomplete redirect, which is the right one to blame. A relative Location keeps resolving against the address of the hop that sent it, since target is what gets passed in.

For reading the body I prefer try-with-resources to the hand-written nesting. It closes the BufferedReader first, then the InputStreamReader, then the stream, and when the body has already failed it attaches a closing error to the original throwable, which is the job closeFinally does today. If parsing succeeds and a close fails, the IOException still propagates, as it does with the explicit close calls. The CloseableKt import then has no use left here and can go.

On the GET route nothing should be noticeable. A 404 is closed, becomes HttpException with code 404 and the server's message, is caught by the surrounding handler, and yields a single "Failed to GET" entry, both now and afterwards. A 200 is decoded as UTF-8 and parsed with the same reader, context and UsernameReader. Only the place where this happens moves.

As for callers, the signature of postPpsData stays, and so does the meaning of its last argument. PpsConfigManager tests a caught exception with instanceof PpsClient.HttpException, so type and nesting have to survive, and they do. What an operator will notice is fewer error entries on a redirected failure. Anything that counts those entries would see lower numbers, though I doubt that anything does.

The comments need care as well. The description of postPpsData says that each 302 recurses with 9, then 8, which stops being true, so it has to speak of what is left of the budget. The one on fetchPpsData promises HttpException for any non-200 reply, which already ignores the redirects the POST route follows, and this is the moment to put that right. The header can state that a failure is logged once.

A test should use a fake POST client that returns a scripted series of replies. The key case is 302, 302, 503: one error entry naming the third address, and an HttpException with code 503. Beside it I would pin ten redirects followed by a 200, which must parse; eleven redirects, which must end in code 302 after exactly eleven requests; a 302 with no Location; and a relative Location on the second hop. One more case should make the reader throw on each route and check that the stream is closed and the reader's own exception arrives.

@@ -5,7 +5,7 @@
  * whose form fields buildUrl copies into the query string. Both routes send the standard form
  * fields, the directory number, a stored token when one exists and a User-Agent taken from the
  * Koin-resolved DeviceIdentity. A non-200 reply becomes an HttpException, which is an IOException,
- * so it is logged with a redacted URL and rethrown.
+ * so it is logged once, with the redacted URL of the request that failed, and rethrown.
  */
 package max;
 
@@ -30,7 +30,6 @@
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
-import kotlin.io.CloseableKt;
 import okhttp3.Response;
 
 public final class PpsClient implements KoinComponent {
@@ -74,8 +73,9 @@
     }
 
     /**
-     * Throws IOException on transport failure, and HttpException for any non-200 reply. Errors
-     * from the reader propagate after every opened stream has been closed.
+     * Throws IOException on transport failure, and HttpException for any non-200 reply other than
+     * a redirect that the POST route follows. Errors from the reader propagate after every opened
+     * stream has been closed.
      */
     public final PPSData fetchPpsData(PpsConfigReader reader, String directoryNumber) throws IOException, PpsRetrievalException {
         // When versionGate reports at least 9.6.60, the POST route runs with a budget of 10
@@ -125,42 +125,8 @@
         try {
             try {
                 Response call = getClient.execute(request);
-                int i = call.code();
-                // The response is closed before throwing so its connection is released. The
-                // HttpException is then caught by the IOException handler below and logged.
-                if (i != 200) {
-                    call.close();
-                    throw new HttpException(i, call.message());
-                }
-                // Assumes a 200 reply carries a body, and decodes the stream as UTF-8.
-                InputStream stream = call.body().source().inputStream();
-                PPSData parse;
-                // The nested try blocks close the buffered reader, the input reader and the stream
-                // in turn. On a failure, closeFinally closes the resource with the throwable
-                // attached, and the throwable is then rethrown.
-                try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream, "UTF-8");
-                    try {
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        try {
-                            logger.log(4, "Got PPSData from the server");
-                            parse = reader.parse(context, bufferedReader, new XmlSettingsReader.UsernameReader());
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(bufferedReader, th);
-                            throw th;
-                        }
-                        bufferedReader.close();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(inputStreamReader, th);
-                        throw th;
-                    }
-                    inputStreamReader.close();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(stream, th);
-                    throw th;
-                }
-                stream.close();
-                return parse;
+                // An HttpException from here is caught by the IOException handler below and logged.
+                return readReply(reader, call);
             } catch (IOException e) {
                 HttpUrl httpUrl = postUrl;
                 String redactRequest = String.valueOf(LogRedactor.redactRequest(httpUrl));
@@ -173,11 +139,36 @@
     }
 
     /**
-     * i is the remaining redirect budget. Example: starting at 10, each 302 that has a Location
-     * header recurses with 9, then 8 and so on. Once i reaches 0, a further 302 is handled like
-     * any other non-200 code.
+     * i is the redirect budget for the whole chain. Example: starting at 10, each 302 that has a
+     * Location header leaves 9, then 8 and so on. Once nothing is left, a further 302 is handled
+     * like any other non-200 code. Only the request that fails is logged as an error, not the hops
+     * that redirected to it.
      */
     public final PPSData postPpsData(PpsConfigReader reader, String directoryNumber, HttpUrl url, int i) throws IOException, PpsRetrievalException {
+        HttpUrl target = url;
+        for (int redirectsLeft = i; ; redirectsLeft--) {
+            try {
+                Response call = sendPost(directoryNumber, target);
+                // Everything but a 302 within the budget is the final reply of the chain.
+                if (call.code() != 302 || redirectsLeft <= 0) {
+                    return readReply(reader, call);
+                }
+                target = redirectTarget(call, target);
+            } catch (IOException e) {
+                // Logs the URL of the current attempt, which may be a redirect target rather than
+                // the refresh URL.
+                String redactRequest = String.valueOf(LogRedactor.redactRequest(target));
+                logger.error("Failed to POST " + redactRequest, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends a single POST with a form built for this request alone, and returns the reply as it
+     * came, whatever its status. The caller has to close or read it.
+     */
+    private Response sendPost(String directoryNumber, HttpUrl url) throws IOException {
         FormBody.Builder formBuilder = new FormBody.Builder();
         StandardFormParams.INSTANCE.addTo(formBuilder);
         formBuilder.add("DirectoryNumber", directoryNumber);
@@ -200,68 +191,29 @@
         Request request = requestBuilder.build();
         Logger3 app = App.logger;
         try {
-            try {
-                Response call = postClient.execute(request);
-                int i2 = call.code();
-                String message = call.message();
-                if (i2 == 200) {
-                    InputStream stream = call.body().source().inputStream();
-                    PPSData parse;
-                    try {
-                        InputStreamReader inputStreamReader = new InputStreamReader(stream, "UTF-8");
-                        try {
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                            try {
-                                logger.log(4, "Got PPSData from the server");
-                                parse = reader.parse(context, bufferedReader, new XmlSettingsReader.UsernameReader());
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(bufferedReader, th);
-                                throw th;
-                            }
-                            bufferedReader.close();
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(inputStreamReader, th);
-                            throw th;
-                        }
-                        inputStreamReader.close();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(stream, th);
-                        throw th;
-                    }
-                    stream.close();
-                    return parse;
-                } else if (i2 == 302 && i > 0) {
-                    Logger3 log = logger;
-                    log.log(4, "@Request wants to be redirected, get the URL to send a new request");
-                    // The Location value may be relative. parse$okhttp resolves it against the
-                    // current url, so a bare path keeps the current scheme and host.
-                    String location = call.headers().get("Location");
-                    call.close();
-                    log.log(4, "Redirect URL from location header: " + location);
-                    if (location != null) {
-                        HttpUrl.Builder builder = new HttpUrl.Builder();
-                        builder.parse$okhttp(url, location);
-                        return postPpsData(reader, directoryNumber, builder.build(), i - 1);
-                    }
-                    // A 302 without a Location header ends in HttpException; the response was
-                    // already closed above.
-                    throw new HttpException(i2, message);
-                } else {
-                    call.close();
-                    // Any other status, including a 302 once the budget is spent, is closed and
-                    // raised with its status code and message.
-                    throw new HttpException(i2, message);
-                }
-            } catch (IOException e) {
-                // Logs the URL of the current attempt, which may be a redirect target rather than
-                // the refresh URL.
-                String redactRequest = String.valueOf(LogRedactor.redactRequest(url));
-                logger.error("Failed to POST " + redactRequest, e);
-                throw e;
-            }
+            return postClient.execute(request);
         } finally {
             Logger3 app2 = App.logger;
         }
+    }
+
+    /**
+     * Closes a 302 reply and returns the URL it points to. A reply without a Location header ends
+     * in HttpException.
+     */
+    private HttpUrl redirectTarget(Response call, HttpUrl url) throws HttpException {
+        logger.log(4, "@Request wants to be redirected, get the URL to send a new request");
+        String location = call.headers().get("Location");
+        call.close();
+        logger.log(4, "Redirect URL from location header: " + location);
+        if (location == null) {
+            throw new HttpException(call.code(), call.message());
+        }
+        // The Location value may be relative. parse$okhttp resolves it against the current url, so
+        // a bare path keeps the current scheme and host.
+        HttpUrl.Builder builder = new HttpUrl.Builder();
+        builder.parse$okhttp(url, location);
+        return builder.build();
     }
 
     /**
@@ -282,6 +234,25 @@
     }
 
     /**
+     * Turns the final reply of either route into PPSData. Any status but 200 is closed, so that
+     * its connection is released, and raised with its status code and message.
+     */
+    private PPSData readReply(PpsConfigReader reader, Response call) throws IOException, PpsRetrievalException {
+        if (call.code() != 200) {
+            call.close();
+            throw new HttpException(call.code(), call.message());
+        }
+        // Assumes a 200 reply carries a body, and decodes the stream as UTF-8. The resources are
+        // closed in reverse order, also when the reader throws.
+        try (InputStream stream = call.body().source().inputStream();
+             InputStreamReader inputStreamReader = new InputStreamReader(stream, "UTF-8");
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            logger.log(4, "Got PPSData from the server");
+            return reader.parse(context, bufferedReader, new XmlSettingsReader.UsernameReader());
+        }
+    }
+
+    /**
      * IOException that carries an HTTP status code and message. Two instances are equal when both
      * code and message match, and hashCode is the message hash plus 31 times the code, which keeps
      * it consistent with equals.
